The recommended-dish grid never shows more than six cells, and that limit is fixed inside the adapter. A screen that has room for only two or four recommendations, or one that could show eight, cannot ask for a different number without copying the class. The wanted outcome is a cap on the number of cells that callers can set, either when they create the adapter or later. The default should stay at six so current screens behave exactly as they do now. Cells must still fill in pairs, so an odd list size or an odd cap never leaves a lone cell.

Today `getCount` decides everything with literals. A null list gives 0. A list shorter than 6 gives its size, minus one if the size is odd. Anything of size 6 or more gives exactly 6. The header comment and the inline examples describe that ceiling as "no larger than six", so the number is part of how the class documents itself, but no caller has a way to change it. The only known user builds the adapter with just a context and then calls `setData`. It therefore gets the six-cell behaviour and has to keep getting it.

What is missing is a configurable upper bound. I want to keep the pairing rule exactly as it is and only make the ceiling a value the adapter holds. Because 6 is the one number callers rely on today, it becomes the default. I expose it as a public constant so a screen can refer to it rather than repeat the literal.

One possible approach is to branch on the cap the way the present code branches on 6: one path for a list below the cap that trims odd sizes, and another that returns the cap. That only works if the cap is even. Otherwise the second branch would hand back an odd count and break the pairing the header promises. A simpler shape is to take the smaller of the list size and the cap, then drop one if the result is odd. For any even cap this gives the same numbers as the current code. For an odd cap it can never produce an odd count. I still round an odd cap down to even when it is set, so that `getMaxCount` reports the number of cells that can actually appear and does not promise one that never shows. A negative cap means nothing useful, so I treat it as zero: the grid shows no cells. I do not throw, because the rest of the class stays quiet on bad input, for example `setData` silently ignoring null.

Callers get two ways to set the cap. The first is a second constructor taking the context and the cap, which delegates to the existing constructor and then applies the setter. The second is the setter itself, which stores the normalised value and calls `notifyDataSetChanged` only when the value really changes. That mirrors how `setData` refreshes the grid, and it avoids redundant relayouts when a screen sets the same cap repeatedly. When the setter runs inside the constructor, the notify call is harmless because nothing is observing the adapter yet. The one-argument constructor stays untouched, so the existing call site still compiles and still gets six.

Here are some concrete values. With the default cap, a list of 9 gives min(9, 6) = 6, which is even, so 6 cells, the same as today. A list of 5 gives 5, which is odd, so 4, matching the existing example. A list of 1 gives 0, also matching. Now take a cap of 4. A list of 9 gives 4, and a list of 3 gives 2. Under the current lines, both of those lists would have given 6 and 2. Take a cap set to 7: it is stored as 6. A cap of 1 is stored as 0, and the grid is empty whatever the list holds.

`getItem` carries a comment saying `getCount` never exceeds the list size. That remains true, because the count is the minimum of the size and the cap, possibly reduced by one. No index past the end of the list can reach `getItem` or `getView`, and `getView` needs no change.

Apart from the new methods, the comments have to follow the code. The header comment should say the count is capped by a configurable even number that defaults to six. The example comment in `getCount` should say that its figures assume the default cap. I keep the existing `// 单数` marker on the odd-trimming step, since that step still exists, just in a different shape.

A test should pin down several things. First, the default path reproduces every documented example: 5→4, 4→4, 1→0, 9→6, and null→0. Second, a cap of 4 with lists of 9 and 3 yields 4 and 2. Third, odd caps such as 7 and 1 read back through `getMaxCount` as 6 and 0. Fourth, a negative cap reads back as 0. Finally, the constructor overload and the setter should produce identical counts for the same cap, and setting an equal cap twice should not trigger a second data-set notification.

I leave out the image URL building and view inflation. They are unrelated to how many cells are shown, and touching them would mix a second purpose into this change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with recommended-dish images, each cell loading from a fixed image host prefix plus
  * the item's image path. setData swaps in the list and refreshes the grid. getCount trims the
- * shown count to an even number no larger than six, so cells fill in pairs.
+ * shown count to an even number no larger than a configurable cap (six by default), so cells
+ * fill in pairs.
  */
 package com.valmezo.nncc.adapters;
 
@@ -24,9 +25,17 @@
     private List<EntRecommendInfo> dishOfRecom = null;
     private LayoutInflater inflater = null;
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GVEntRecommendAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public GVEntRecommendAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -39,21 +48,32 @@
         }
     }
 
+    /**
+     * Sets how many cells the grid shows at most. An odd cap is rounded down to the next even
+     * number so cells still fill in pairs; a negative cap is treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        int even = maxCount < 0 ? 0 : maxCount - maxCount % 2;
+        if (even != this.maxCount) {
+            this.maxCount = even;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Examples: 5 items give 4, 4 give 4, 1 gives 0, and 9 give 6; any size of six or more
-        // shows six.
-        int num = 0;
+        // Examples with the default cap of six: 5 items give 4, 4 give 4, 1 gives 0, and 9 give 6;
+        // any size at or above the cap shows the cap.
         if (dishOfRecom == null) {
-            num = 0;
-        } else if (dishOfRecom.size() < 6) {
-            if (dishOfRecom.size() % 2 == 1) { // 单数
-                num = dishOfRecom.size() - 1;
-            } else {
-                num = dishOfRecom.size();
-            }
-        } else {
-            num = 6;
+            return 0;
+        }
+        int num = Math.min(dishOfRecom.size(), maxCount);
+        if (num % 2 == 1) { // 单数
+            num = num - 1;
         }
         return num;
     }
